The token test in BoardTest builds its game twice in a row with the same steps: new game, known matching board, mark the gem at row 3, column 4 as a token through a flags array, set the matching count to 1, then read the first gain. Only the field names and the expected score differ. The hint test repeats the same new-game-plus-matching-board setup, and the select-then-left swap is spelled out in two places. Adding a third token kind today means copying that block again. The setup should be written once, so each token case reads as its kind and its expected score. Every check must stay as it is.

The token test does its work in two nearly identical halves. Each half calls Phone.newGame, loads the known board with the matching flag true, casts a field fetched by Phone.get to boolean[][] and sets index [3][4], sets a count field to 1 through Phone.set, and asserts on firstGain. The first half uses "blockFlags" and "blockCount" and expects 70. The second reassigns screen and uses "setFlags" and "clearTokens", expecting 100. Apart from those two strings and the number, the lines are the same. The comments carry the real content: a bomb clears a 3x3 of 9 gems, and a line token clears 8 + 8 - 1 = 15 gems on the 8x8 board.

That duplication is the weakness. The reader has to diff the two halves by eye to see what actually differs. A third token kind would mean a third copy, with every chance of one field name being left stale. The hint test also starts with the same two setup lines, Phone.newGame followed by Phone.knownBoard(screen, true), with the returned array thrown away. And the gesture Phone.press(Phone.SELECT, Phone.LEFT), which means "select the cursor's gem and swap it left", appears both in the no-match test and inside firstGain.

I want three small private static helpers. gameOnKnownBoard starts a game, loads the matching known board, and returns the screen. It is for callers that don't need the gems array. gainWithToken takes the name of the flags field and the name of the count field. It builds a game through gameOnKnownBoard, marks [3][4] in that flags array, sets the count to 1, and returns firstGain of that screen. swapCursorGemLeft wraps the press of SELECT and LEFT and gives the gesture a name. The token test then becomes two assertEquals calls, 70 for the bomb and 100 for the line token. The hint test starts from gameOnKnownBoard. The no-match test and firstGain both call swapCursorGemLeft.

I considered splitting the token test into one test method per token kind, so a failure in one kind doesn't hide the other. That is a reasonable follow-up, but it changes how the suite reports, and this task is only about removing the copied setup. Keeping one method with two assertions keeps the test list as it is.

I also considered having the helper return the gems array, or a pair, so the first two tests could use it too. The swap-and-refill test and the no-match test both need the int[][] that Phone.knownBoard returns, and the no-match test passes false rather than true. Forcing them through a helper that hides the array would make them worse. So those two keep calling Phone.newGame and Phone.knownBoard directly, and only the callers that throw the array away use gameOnKnownBoard.

The field names stay string arguments. They are already strings read reflectively by Phone.get and Phone.set, so passing them through changes nothing about how the fields are found. gainWithToken sets the count to the literal 1, as both halves do today. The index [3][4] is fixed inside the helper because both halves use it.

What each assertion sees does not change. For the bomb case, the screen gets a fresh game and matching board, blockFlags[3][4] becomes true, blockCount becomes 1, firstGain presses SELECT and LEFT, polls until score is non-zero, and returns it. The assertion still compares that value against 70. For the line case the same sequence runs with setFlags and clearTokens, and the value is still compared against 100. Each case still gets its own Phone.newGame, so nothing carries over between them. The hint test still starts from a new game on the matching known board, presses SOFT_RIGHT, and checks state 9, hintsLeft 0, then state 1 twice. In the no-match test the swap press is followed by Phone.inState(screen, 1) as before.

The comments need care. The bomb comment ("clears the 3x3 around it: 9 gems" and "Nine gems score 70, where three score 10") and the line comment (row and column, 8 + 8 - 1 = 15 gems) move onto the two assertions and stay true. The helper's own comment should say only what it does: it places one token of the named kind at row 3, column 4 of the known matching board and returns the first gain. The comment above firstGain already describes selecting the cursor's gem and swapping it left, and it stays accurate once the press goes through swapCursorGemLeft.

The helpers declare throws Exception, like firstGain and the tests do, because Phone.newGame, Phone.knownBoard and Phone.press are already called inside methods that declare it, and they probably need it. No imports are needed, since only Phone, GameScreen and the existing assertions are used. No test method is renamed or removed and every expected value stays, so the suite checks exactly what it checks now, and adding another token kind becomes a single assertion line.

@@ -26,7 +26,7 @@
 		GameScreen screen = Phone.newGame();
 		int[][] gems = Phone.knownBoard(screen, false);
 		int[][] before = copy(gems);
-		Phone.press(Phone.SELECT, Phone.LEFT);
+		swapCursorGemLeft();
 		Phone.inState(screen, 1);
 		assertArrayEquals(before, gems);
 		assertEquals(0, Phone.get(screen, "score"));
@@ -35,26 +35,17 @@
 	@Test
 	public void tokensClearWhatTheMatchTakesIn() throws Exception {
 		// a bomb token clears the 3x3 around it: 9 gems
-		GameScreen screen = Phone.newGame();
-		Phone.knownBoard(screen, true);
-		((boolean[][]) Phone.get(screen, "blockFlags"))[3][4] = true;
-		Phone.set(screen, "blockCount", 1);
 		// Nine gems score 70, where three score 10.
-		assertEquals(70, firstGain(screen));
+		assertEquals(70, gainWithToken("blockFlags", "blockCount"));
 
 		// a line token clears its row and its column: 15 gems
-		screen = Phone.newGame();
-		Phone.knownBoard(screen, true);
-		((boolean[][]) Phone.get(screen, "setFlags"))[3][4] = true;
-		Phone.set(screen, "clearTokens", 1);
 		// Row and column of the 8x8 board: 8 + 8 - 1 = 15 gems.
-		assertEquals(100, firstGain(screen));
+		assertEquals(100, gainWithToken("setFlags", "clearTokens"));
 	}
 
 	@Test
 	public void hintShowsAMoveOnceALevel() throws Exception {
-		GameScreen screen = Phone.newGame();
-		Phone.knownBoard(screen, true);
+		GameScreen screen = gameOnKnownBoard();
 		Phone.press(Phone.SOFT_RIGHT);
 		assertEquals(9, screen.state);
 		// One hint a level: this SOFT_RIGHT spends it, so the later one leaves the game in state
@@ -70,10 +61,31 @@
 	// the score of the match that selecting the cursor's gem and swapping it
 	// left makes, before any cascade adds to it
 	private static int firstGain(final GameScreen screen) throws Exception {
-		Phone.press(Phone.SELECT, Phone.LEFT);
+		swapCursorGemLeft();
 		// The score changes on the game's thread, so this polls for its first non-zero value.
 		Phone.until("a score", () -> (Integer) Phone.get(screen, "score") != 0);
 		return (Integer) Phone.get(screen, "score");
+	}
+
+	// the first gain of the known matching board with one token of the kind the two fields
+	// name placed at row 3, column 4
+	private static int gainWithToken(final String flags, final String count) throws Exception {
+		GameScreen screen = gameOnKnownBoard();
+		((boolean[][]) Phone.get(screen, flags))[3][4] = true;
+		Phone.set(screen, count, 1);
+		return firstGain(screen);
+	}
+
+	// a new game on the known board that has a match, for tests that do not need its gems
+	private static GameScreen gameOnKnownBoard() throws Exception {
+		GameScreen screen = Phone.newGame();
+		Phone.knownBoard(screen, true);
+		return screen;
+	}
+
+	// selects the cursor's gem and swaps it with the gem to its left
+	private static void swapCursorGemLeft() throws Exception {
+		Phone.press(Phone.SELECT, Phone.LEFT);
 	}
 
 	private static int[][] copy(int[][] gems) {
